A ProjectGuideActivity intent carries exactly one layout, so a guide with several steps has to be started once per step, and the caller must wait for each result before it launches the next. Let a caller hand over an ordered, non-empty list of steps in one newIntent call, each with its own layout and clickNum. Going back or tapping next should advance, and FIRST_CLICK should be reported only after the last step. Skipping still ends the guide with SECOND_CLICK. If the activity is recreated, it should stay on the current step. Existing single-layout calls must behave as they do today.

The activity is built around one layout. newIntent stores one layoutInt under KEY_LAYOUT and one clickNum under CLICK_NUM, two lazy properties read them back, and onCreate calls setContentView once and then initView once. Every press of back, and every tap on the next-step view, arrives in onBackPressed, which sets RESULT_OK with FIRST_CLICK and leaves. Nothing in the activity can represent a second step.

That puts the sequencing on the caller. CreateLitigationSpecialCounselorProjectActivity starts this activity separately for dialog_project_btn_third, dialog_project_btn_fourthly and dialog_project_btn_fifth, each with its own request code. It probably launches each one from the result of the one before. A guide that is really one flow therefore becomes several activity launches plus bookkeeping in the screen being explained. The guide activity already knows when a step is over, so it is the natural owner of the move to the next one.

I add a newIntent overload that takes a list of steps. A step needs both a layout and a clickNum, because initView looks for tvJump when clickNum is 2, and not every layout in a sequence has to offer a skip view. A bare IntArray of layouts with one shared clickNum would force all layouts to agree on that, so a small nested Step class with layoutInt and clickNum fits better. Its clickNum defaults to 1, the same default as the existing newIntent parameter.

Step does not need to be Parcelable. The overload splits the list into two int arrays, which Intent supports directly, and it builds the base intent through the existing newIntent with the first step's values. An empty list has nothing to display, so the overload rejects it with require in the caller's own stack, instead of letting the activity fail later on an index lookup.

On the reading side, the arrays are optional. When they are absent, the activity falls back to one-element arrays made from KEY_LAYOUT and CLICK_NUM, with the same default of 0 for each. This also preserves the case described in the comment in newIntent: a null clickNum is still read back as 0. layoutResourceId and clickNum are public, so they keep their names and their Int type, but they become getters that return the values of the current step. Code that already reads them needs no change and always sees the step on screen.

Showing a step moves into showStep, which calls setContentView and then initView. onCreate uses it for the first step, and onBackPressed uses it for later ones. Because setContentView replaces the whole view tree, the listeners from the previous step disappear with their views, and initView looks up its views in the new layout. The expectation about tvNextStep and tvJump now applies to each step, so the comment has to say so. initView now runs several times against one window, so I still have to check that whatever it does to the window tolerates repetition.

For the back key I considered returning to the previous step. Today, however, back and next mean the same thing: both report FIRST_CLICK. If back went backwards in a sequence, the first step would still need a special rule, and the same key would behave differently depending on which newIntent was used. Keeping the two equivalent means the advance belongs in onBackPressed. When stepIndex is below the last index, it increments stepIndex, shows that step and returns before any result is set. Otherwise it falls through to the present code.

Take a single launch with dialog_project_btn_third and the default clickNum. Today one tap on next finishes with FIRST_CLICK true. Under the new code, stepLayouts has one element and lastIndex is 0, so the condition 0 < 0 is false and the same tap gives the same result.

Now take three steps with the third, fourthly and fifth layouts. Today this needs three intents and produces three results. Under the new code, the first tap moves stepIndex from 0 to 1 and the second from 1 to 2, both without a result. On the third tap, 2 < 2 is false, so the activity finishes with FIRST_CLICK once. A skip on a step whose clickNum is 2 ends the whole sequence with SECOND_CLICK, which is the sensible meaning of skipping a guide.

Having an index introduces state that the intent does not hold. Without saving it, a configuration change on the third step would recreate the activity and send the user back to the first. I therefore write stepIndex in onSaveInstanceState and restore it in onCreate before showStep runs. On a fresh start there is no saved bundle, so the index is 0.

A test should pin down the single-layout path, including a null clickNum, and the three-step path with no result before the last step. It should also cover recreation in the middle of a sequence, a skip offered on only one of the steps, and the rejection of an empty list. One interaction deserves a manual check: a quick double tap could land on the next step's tvNextStep, because that view can appear in the same position. Whether singleClick guards against this across different views still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one step of the panel-project guide, using a layout resource chosen by the caller, and
- * reports through the activity result which control ended it. Going back or tapping the next-step
- * view sets FIRST_CLICK; when clickNum is 2, a skip view also sets SECOND_CLICK before finishing.
+ * Shows one or more steps of the panel-project guide, using layout resources chosen by the caller,
+ * and reports through the activity result which control ended it. Going back or tapping the
+ * next-step view moves to the following step, and on the last step finishes with FIRST_CLICK; when
+ * a step's clickNum is 2, its skip view ends the whole guide with SECOND_CLICK.
  * For the fourth-step layout, two icon text views get their labels, icons and shadowed rounded
  * backgrounds at runtime. Callers read these flags by starting it for a result.
  */
@@ -31,6 +32,9 @@
         private const val KEY_TOP = "offsetY"
         private const val KEY_LAYOUT = "layoutInt"
         private const val CLICK_NUM = "clickNum"
+        private const val KEY_STEP_LAYOUTS = "stepLayouts"
+        private const val KEY_STEP_CLICK_NUMS = "stepClickNums"
+        private const val STATE_STEP_INDEX = "stepIndex"
 
         const val FIRST_CLICK = "firstClick"
         const val SECOND_CLICK = "secondClick"
@@ -46,22 +50,58 @@
             intent.putExtra(CLICK_NUM, clickNum)
             return intent
         }
+
+        /**
+         * Shows [steps] one after another in a single launch. The result is reported once, when the
+         * last step is done or a skip view is tapped.
+         */
+        fun newIntent(context: Context, steps: List<Step>): Intent {
+            require(steps.isNotEmpty()) { "steps must not be empty" }
+            val first = steps.first()
+            return newIntent(context, layoutInt = first.layoutInt, clickNum = first.clickNum)
+                    .putExtra(KEY_STEP_LAYOUTS, steps.map { it.layoutInt }.toIntArray())
+                    .putExtra(KEY_STEP_CLICK_NUMS, steps.map { it.clickNum }.toIntArray())
+        }
     }
+
+    /** One guide step; a clickNum of 2 means that its layout also has a skip view. */
+    class Step(@LayoutRes val layoutInt: Int, val clickNum: Int = 1)
 
     val offsetX by lazy { intent.getIntExtra(KEY_LEFT, 0) }
     val offsetY by lazy { intent.getIntExtra(KEY_TOP, 0) }
     @get:LayoutRes
-    val layoutResourceId by lazy { intent.getIntExtra(KEY_LAYOUT, 0) }
-    val clickNum by lazy { intent.getIntExtra(CLICK_NUM, 0) }
+    val layoutResourceId: Int
+        get() = stepLayouts[stepIndex]
+    val clickNum: Int
+        get() = stepClickNums[stepIndex]
+
+    // An intent made for a single layout carries no arrays and is treated as a one-step guide.
+    private val stepLayouts by lazy {
+        intent.getIntArrayExtra(KEY_STEP_LAYOUTS) ?: intArrayOf(intent.getIntExtra(KEY_LAYOUT, 0))
+    }
+    private val stepClickNums by lazy {
+        intent.getIntArrayExtra(KEY_STEP_CLICK_NUMS) ?: intArrayOf(intent.getIntExtra(CLICK_NUM, 0))
+    }
+    private var stepIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //防止出现水滴屏
         matchWaterDropScreen(this)
         super.onCreate(savedInstanceState)
 
-        // initView expects this layout to contain tvNextStep, and also tvJump when clickNum is 2.
+        stepIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, 0) ?: 0
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
+    private fun showStep() {
+        // initView expects each step's layout to contain tvNextStep, and also tvJump when the
+        // clickNum of that step is 2.
         setContentView(layoutResourceId)
-
         initView()
     }
 
@@ -96,10 +136,15 @@
     }
 
     /**
-     * Both the back key and the next-step tap end here, so each leaves RESULT_OK with FIRST_CLICK
-     * set to true.
+     * Both the back key and the next-step tap end here. Each shows the following step if there is
+     * one; on the last step each leaves RESULT_OK with FIRST_CLICK set to true.
      */
     override fun onBackPressed() {
+        if (stepIndex < stepLayouts.lastIndex) {
+            stepIndex++
+            showStep()
+            return
+        }
         setResult(RESULT_OK, Intent().putExtra(FIRST_CLICK, true))
         super.onBackPressed()
     }
